Some TextDictionary calls that cannot do what they were asked still change the dictionary. A put with a null key or value throws, but the key has already joined the ordered key list. After that, get, getLast and toXML fail for the whole dictionary.

remove(int) with a position outside the dictionary quietly deletes the entry stored under the empty-string key, if there is one, and reports success.

An XML entry with no value attribute and no text also makes loading throw partway through.

Failed or meaningless calls should leave the dictionary exactly as it was.

The dictionary keeps two structures that must agree. elems is a Vector of keys in first-insertion order. table is a Hashtable from key to value. Every reading method trusts that they hold the same keys. get(String) checks membership against elems and then calls toString on whatever table returns. get(int) takes the key from elems and calls toString on the table lookup. So if elems ever holds a key that table lacks, those methods throw NullPointerException instead of answering.

put is where the two can drift apart. It first adds the key to elems if it is not there, and only then calls table.put. The comment above that code already notes that Hashtable throws NullPointerException for a null key or a null value. By the time the exception comes, elems has grown. Take an empty dictionary and call put("a", null). elems becomes ["a"], table stays empty, and the call throws. The caller may catch that and carry on. Afterwards getCount() is 1, get("a") throws because table.get("a") is null, and toXML throws on its first entry. printListLine, addAll on another dictionary and getLast also throw. A null key is different: elems gets a null element, and getKey turns it into "" while get(int) returns null for it.

The fix for put is to do the step that can fail first. table.put either succeeds or throws before anything has changed. If it succeeds, adding the key to elems cannot fail. I keep the result of table.put in a local and return whether it was non-null, exactly as before. Whether elems already contains the key is unaffected by writing the table first, because the two are in step on entry. A repeated key therefore still keeps its original position and only has its value replaced. For valid arguments, nothing a caller sees changes: the same boolean comes back and the same order is kept.

I considered checking for null up front and returning false instead of throwing. That would change what put signals. Today a null argument throws, and a false return already means "new key". Mixing "rejected" into false would make it ambiguous. Keeping the exception and making it leave no trace is the smaller, honest change. The javadoc gains a line saying that a null key or value throws and leaves the dictionary unchanged, and the inline comment explains why the table is written first.

remove(int) has a different problem, written down in its own comment. It converts the position into a key with getKey and removes by key. getKey catches the out-of-range exception from elementAt and returns "". Suppose the dictionary holds "" mapped to "x" and "a" mapped to "1". Then remove(5) asks remove("") to act. That finds "" at index 0, removes it from both structures and returns true. The caller asked to remove position 5, which does not exist, and lost an unrelated entry. remove(-1) does the same, since elementAt(-1) also throws and is caught. For a dictionary without a "" key, the call happens to return false, which hides the problem most of the time.

The fix is a plain range check in remove(int). A position below 0 or at or above getCount() returns false without touching anything. Inside the range, getKey(pos) returns the real key at that position, and remove(String) removes it as now. With the same two-entry dictionary, remove(5) now returns false and getCount() stays 2. remove(0) still removes "" and returns true. remove(1) still removes "a".

I leave getKey alone. It returning "" for an out-of-range position is what getFirstKey and getLastKey rely on for an empty dictionary. The ambiguity only hurts when the result is fed back into a mutating call, and remove(int) is the only such place in this class.

The third spot is fromXML. The value of an entry is taken from the value attribute, falling back to child.getContent(). For an element with neither, the XML element probably reports no content as null. That null goes into put, which throws. Before the put fix, this left a phantom key. Even after it, the load aborts halfway: earlier entries are in, later ones are lost, and the constructor taking XML throws. That case is not exotic. toXML writes an empty value as an entry element with the name attribute and nothing between the tags, because an empty string neither starts nor ends with white space. So a dictionary holding put("k", "") may not survive its own round trip. I map a null value to the empty string, which is what that element means. The javadoc above fromXML gains a sentence saying so, next to the existing note that nameless entries are skipped.

I keep this to the value. The skip rule for missing names stays as it is, and so does the branch that stores child.toString() when the entry has nested elements. If the value attribute is present, it wins as before. If content exists, it is used as before. Only the case that currently throws gets a defined result.

No other methods need to change. get(String), get(int), remove(String), containsKey and contains all assume elems and table agree. With put no longer able to break that, they keep their present behaviour and comments. The null check inside get(int) becomes effectively unreachable, but it is harmless and removing it is not part of this task. addAll copies through put, so it inherits the guarantee. Its values come from get(n) on a consistent dictionary and are never null. Callers elsewhere use put with non-null strings, remove by key, and remove(0) on a populated dictionary, so none of them see a difference.

A test should pin down each case. Catch the exception from put("a", null) on an empty dictionary, then assert that getCount() is 0 and get("a") is "". Do the same for a null key. Build {"": "x", "a": "1"}, assert that remove(5) and remove(-1) return false and getCount() stays 2, and that remove(0) still returns true and leaves "a" as the first key. Round-trip a dictionary holding put("k", "") through toXML and the XML constructor, and assert that get("k") is "" and getCount() is 1. Finally, keep the existing round trip with the leading-space value and the ampersand value passing, since those paths are untouched.

@@ -64,17 +64,21 @@
      * @param val The string value to store in the dictionary.
      * @return a boolean set to true if this value replaced an existing one; false
      *         otherwise
+     * @throws NullPointerException if key or val is null; the dictionary is then
+     *         left unchanged
      */
     public boolean put(String key, String val) {
         // elems keeps the keys in first-insertion order. Putting an existing key again keeps its
         // position and only replaces its value. Hashtable throws NullPointerException for a null
-        // key or a null value.
+        // key or a null value, so the table is written first: a failed call then leaves the
+        // dictionary unchanged instead of leaving a key in elems with no value behind it.
+        boolean replaced = (table.put(key, val) != null);
         if (!elems.contains(key)) {
             elems.addElement(key);
         }
 
         // Returns true only when an older value was overwritten; a new key gives false.
-        return (table.put(key, val) != null);
+        return replaced;
     }
 
     /**
@@ -238,10 +242,16 @@
      * 
      * @param pos The numerical int position in the Dictionary collection of the
      *            item to remove
-     * @return a boolean set to true if the object was removed; false otherwise
+     * @return a boolean set to true if the object was removed; false otherwise,
+     *         including when pos lies outside the dictionary
      */
     public boolean remove(int pos) {
-        // An out-of-range pos yields the key "", which is removed only if "" is itself a key.
+        // A position outside 0..getCount()-1 removes nothing. getKey would turn it into the key
+        // "", which would wrongly remove the entry stored under "" if there is one.
+        if ((pos < 0) || (pos >= getCount())) {
+            return false;
+        }
+
         return remove(getKey(pos));
     }
 
@@ -336,7 +346,8 @@
     /**
      * Entries are added to any existing ones, which are not cleared. Entries without a name
      * attribute are skipped. For a repeated name, the later value wins but the first position is
-     * kept.
+     * kept. An entry with neither a value attribute nor any text gets the empty string as its
+     * value.
      */
     public boolean fromXML(XMLElement node) {
         if (node == null) {
@@ -360,6 +371,11 @@
             if (entry.equalsIgnoreCase("entry") && (child.hasAttribute("name"))) {
                 String key = child.getStringAttribute("name");
                 String value = child.getStringAttribute("value", child.getContent());
+                // An entry with no value attribute and no text, as toXML writes for an empty
+                // value, may report no content at all; it stands for an empty string.
+                if (value == null) {
+                    value = "";
+                }
                 // When the entry has child elements, the whole element's text is stored, so nested
                 // XML is kept as a string value.
                 if (child.hasChildren()) {
